The image grid lets the selection grow without limit. Callers must check the maximum themselves before toggling, and nothing in the grid tells the user that no more images can be picked. Restoring a saved selection also ignores any limit. A name that appears twice is added twice, so that entry stays checked after one tap.

The grid should accept an optional cap on how many entries can be selected. Once the cap is reached, it should refuse further additions and dim the unselected thumbnails. Restoring should respect the cap and select each entry only once. With no cap set, behaviour stays as it is today.

Today the adapter keeps its selection in selectedItems, a plain list that toggleSelection grows or shrinks one entry at a time and that restoreSelection fills from saved names. Neither method knows about any upper bound. toggleSelection adds whenever the entry is not already contained, and restoreSelection adds every entry that findImageByPath returns. The only place a limit exists is in the calling activity. Before it calls toggleSelection, it checks that the entry is already selected or that selectedItems.size() is below config.maxCount. So the rule lives outside the component that owns the selection.

That split has two visible consequences. The grid cannot show that the selection is full: every unselected cell looks equally pickable whether zero or all slots are used. The restore path also has no guard at all. If the saved list holds more names than the limit allows, all of them that match an entry are selected.

There is a second weakness in restoreSelection that matters once a cap counts entries. It never asks whether the entry is already in selectedItems. Passing the same name twice, say "a.jpg" followed by "a.jpg", leaves the list as [a, a] with size 2. A later toggleSelection on that entry sees contains as true and calls remove, which drops only the first occurrence. The list becomes [a], and getView still draws the cell as checked. With a cap this gets worse, because the duplicate also eats a slot.

I want the adapter to own the limit as an optional setting. A public int, maxSelection, will default to 0, and zero or less means unlimited. Every existing caller then sees exactly what it sees today until it opts in. A setter compares against the current value and returns early when nothing changes, mirroring setShowCamera. Otherwise it stores the value and calls notifyDataSetChanged, because the dimming of every unselected cell depends on it. I also add a getter and a small predicate, isSelectionFull. It is true only when maxSelection is positive and selectedItems.size() is at least maxSelection. Toggling, restoring and drawing all share that one condition, so they cannot drift apart.

toggleSelection changes in one case only. Removing a selected entry always works. Adding an unselected entry while the selection is full is refused. I make the method return a boolean that says whether the selection changed, and a refused addition returns false without calling notifyDataSetChanged, since nothing needs redrawing. Going from void to boolean keeps source compatibility. The activity calls it as a statement and ignores the result, so that line still compiles and behaves the same. A caller that wants to show a "limit reached" message can now branch on the return value instead of repeating the size check.

I considered having the adapter silently clamp or trim the selection when the cap is lowered below the current count. I reject that. Dropping entries the user picked, in whatever order the list happens to hold, would be surprising. The setter keeps everything already selected, and isSelectionFull is simply true from then on. The user can still deselect, because removal is never blocked. They cannot add until the count falls below the cap. The setter's comment states this.

restoreSelection gets two guards inside its loop. Before each name it checks isSelectionFull and breaks out if so. An entry is added only when findImageByPath found it and selectedItems does not already contain it. Names with no match are still skipped as before. The final step still calls notifyDataSetChanged only when selectedItems is non-empty, so that condition and its comment stay true. Breaking rather than continuing is deliberate: once the list is full, no later name can be added, so scanning further would only cost more findImageByPath lookups over the whole images list.

The duplicate check does change behaviour for callers without a cap: a repeated name is now selected once instead of twice. I include this on purpose. The doubled entry was already wrong, since it survived a deselecting tap. With a cap, a doubled entry would also count twice against the limit and make isSelectionFull report full too early. The method's comment is rewritten to say that already selected entries are skipped and that restoring stops when the selection is full.

The drawing side lives in getView, inside the showCheckbox branch. Currently the selected case sets ic_checked and shows the mask, the unselected case sets ic_unchecked and hides it, and with showCheckbox off the check icon is hidden. I compute the selected state once into a local and keep those three outcomes exactly. On top of them I set the thumbnail's alpha. A selected cell gets 1f. An unselected cell gets DIMMED_ALPHA, a constant of 0.4f, when isSelectionFull is true and 1f otherwise. With showCheckbox off, the thumbnail gets 1f.

Setting alpha in every branch matters for the same reason the existing comment gives for the mask. Image cells are recycled through the ItemViewHolder tag. A cell that was dimmed while the grid was full must be restored to full opacity when it is rebound after a deselection, or when it scrolls into a position whose entry is selected. I update that comment to say the alpha, like the mask, is set on every path.

I tie dimming to showCheckbox rather than applying it regardless. When the check icon is hidden, the grid is not presenting itself as a multi-pick surface, and greying thumbnails there would look like a rendering fault rather than a hint. Dimming only the thumbnail, not the whole cell, keeps the check icon and any name text readable. The user can still see and tap the unchecked marker, and the tap is then refused by toggleSelection.

Two worked examples pin down the difference. Take maxSelection set to 3 with entries a, b and c selected, and the user taps an unselected d. Today the adapter itself adds d unconditionally and selectedItems becomes size 4. The activity's own check prevents that only because it happens to guard first. After the change, toggleSelection(d) sees isSelectionFull true, returns false, leaves the list at size 3 and triggers no redraw. Meanwhile getView draws d and every other unselected cell at alpha 0.4f. Tapping a then removes it, the list drops to size 2, isSelectionFull turns false, and the redraw brings every thumbnail back to 1f. For restore, take maxSelection 2 and saved names "a", "a", "b", "c", all present in images. Today the result is [a, a, b, c]. After the change it is [a, b]: the second "a" is skipped as already contained, and the loop breaks before "c" because the list is full.

A test should cover these cases. With the default cap of 0, toggling past any size still works, and isSelectionFull is false. With a cap, a refused toggle returns false and leaves the list unchanged, while removal still works at the cap. Lowering the cap below the current count keeps every entry. restoreSelection ignores repeats, stops at the cap, and still triggers no redraw when nothing matched. For the view, it should check that an unselected cell is drawn at 0.4f only while the selection is full and showCheckbox is on. A recycled cell rebound for a selected entry, or with showCheckbox off, should come back at 1f. The file's header comment also describes the selection, so I extend it to mention the optional cap and the dimming, which keeps the overview accurate.

@@ -3,7 +3,9 @@
  * image position up by one. Camera and image cells are told apart by getItemViewType, and image
  * cells reuse an ItemViewHolder stored as the view's tag. The selection is kept in selectedItems,
  * either toggled per entry or restored from saved names, and drawn as a check icon plus mask while
- * showCheckbox is on. Every cell is made square from imageSize through one shared layoutParams
+ * showCheckbox is on. An optional cap, maxSelection, refuses further additions once reached, and
+ * unselected thumbnails are then drawn dimmed. Every cell is made square from imageSize through one
+ * shared layoutParams
  * object, and images load only once that size is positive.
  */
 package app.imageselector.ui;
@@ -54,6 +56,17 @@
 	public List<FileEntry> selectedItems = new ArrayList<>();
 	public ImageConfig imageConfig;
 
+	/**
+	 * Upper bound on selectedItems; zero or less means no limit. Toggling and restoring stop adding
+	 * once it is reached, and unselected cells are then drawn dimmed.
+	 */
+	public int maxSelection = 0;
+
+	/**
+	 * Alpha applied to the thumbnail of an unselected cell while the selection is full.
+	 */
+	public static final float DIMMED_ALPHA = 0.4f;
+
 	public ImageGridAdapter(Context context, List<FileEntry> images, ImageConfig imageConfig) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -99,24 +112,34 @@
 		return showCamera;
 	}
 
-	public void toggleSelection(FileEntry image) {
+	/**
+	 * Removes the entry if it is selected, otherwise adds it unless the selection is already full.
+	 * Returns whether the selection changed; a refused addition leaves the grid untouched.
+	 */
+	public boolean toggleSelection(FileEntry image) {
 		if (selectedItems.contains(image)) {
 			selectedItems.remove(image);
+		} else if (isSelectionFull()) {
+			return false;
 		} else {
 			selectedItems.add(image);
 		}
 		notifyDataSetChanged();
-	}
-
-
-	/**
-	 * Names with no matching entry are skipped, and the grid redraws only if the selection is
-	 * non-empty afterwards.
+		return true;
+	}
+
+
+	/**
+	 * Names with no matching entry are skipped, as are entries already selected, and restoring stops
+	 * once the selection is full. The grid redraws only if the selection is non-empty afterwards.
 	 */
 	public void restoreSelection(List<String> paths) {
 		for (String path : paths) {
+			if (isSelectionFull()) {
+				break;
+			}
 			FileEntry image = this.findImageByPath(path);
-			if (image != null) {
+			if (image != null && !this.selectedItems.contains(image)) {
 				this.selectedItems.add(image);
 			}
 		}
@@ -150,6 +173,28 @@
 	public void setShowCheckbox(boolean b) {
 		// No redraw is triggered here, so the change shows only when cells are next drawn.
 		showCheckbox = b;
+	}
+
+	/**
+	 * Caps how many entries may be selected; zero or less removes the cap. Entries already selected
+	 * are kept even if they exceed a lowered cap, so the user can still deselect them.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (this.maxSelection == maxSelection) return;
+
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and the selection has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
 	}
 
 	@Override
@@ -196,17 +241,22 @@
 			}
 			if (this.showCheckbox) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
-				// The mask is shown only for selected entries, and both branches set it so a
+				// The mask is shown only for selected entries, and the thumbnail is dimmed only for
+				// unselected entries while the selection is full. Every branch sets both so a
 				// recycled cell never keeps stale selection state.
-				if (selectedItems.contains(getItem(i))) {
+				boolean selected = selectedItems.contains(getItem(i));
+				if (selected) {
 					holder.checkIcon.setImageResource(AppResources.drawable.ic_checked);
 					holder.checkbox.setVisibility(View.VISIBLE);
+					holder.thumbnail.setAlpha(1f);
 				} else {
 					holder.checkIcon.setImageResource(AppResources.drawable.ic_unchecked);
 					holder.checkbox.setVisibility(View.GONE);
+					holder.thumbnail.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
 				}
 			} else {
 				holder.checkIcon.setVisibility(View.GONE);
+				holder.thumbnail.setAlpha(1f);
 			}
 			// Nothing is loaded until setImageSize has supplied a positive size.
 			if (imageSize > 0) {
